Laying out a cyclic dasha gives exactly one pass through the lords. Part of the first period is already over at birth, so the list ends less than a full cycle after birth, and later dates have no period at all. Callers should be able to ask for periods that reach a date they choose, with the cycle repeating as needed. Calls that give no date must return what they return today.

`compute` maps over `0 until lords.size`, so it always returns one period per lord and then stops. The walk starts before birth by `years[first] * balance`, so the last period ends that much short of a full cycle after birth. A date beyond that end belongs to no returned period, although the index is already taken modulo `lords.size` and the sequence has an obvious continuation. The limit comes only from the fixed range.

I want the caller to pass the date that must be covered, as an optional `until` on both `compute` functions. A count of cycles would also fit the range expression, but the caller would then have to work out how much of the first period had elapsed to know whether one cycle is enough. With a date, the loop answers that itself, because `partStart` always holds the point that the layout has reached. Stopping at the first period that covers the date also avoids building a whole extra cycle when one more period will do. The range becomes a `while` loop, since the number of periods is no longer known in advance.

Take two lords of 16 and 10 years, a birth at the start of 2000 and a balance of 0.25. The first period nominally starts around 1996 and ends around 2012, and the second ends around 2022. Today that is the whole list, so 2030 is uncovered. With `until` in 2030, the loop reaches `off` = 2 with `partStart` around 2022, adds the first lord again up to about 2038, and stops. With `until` in 2005, or with none, the result is still the same two periods.

The boundary needs care. If `until` equals the end of a period, I treat it as belonging to the next one, so the condition is `!partStart.isAfter(until)` and that next period is included. A date before birth simply leaves the single full cycle, because the `off < lords.size` half of the condition still holds. The clamp `maxOf(start, birth)` has no effect on repeated periods, which start after birth. Each one captures its own `idx`, `start` and `end`, so its sub-periods are laid out over its own span. A very distant date yields a correspondingly long list, and I leave that choice to the caller.

`Ashtottari` and `Shodashottari` override `birthBalance`, whose contract does not change, so both gain the option without any work of their own. Existing Kotlin calls compile as they are because the new parameter defaults to null, though separately compiled code would need a rebuild. Tests should pin down that omitting the date gives one period per lord, that a date past the first cycle falls inside the last period, that lords repeat in order with each period starting where the previous one ends, and that a date exactly on a boundary brings in the following period.

@@ -16,23 +16,35 @@
 ) {
     val totalYears: Double = years.sum()
 
-    fun compute(chart: Chart): List<Period> =
-        compute(chart.grahas.getValue(Graha.MOON).longitude, chart.birth.instant)
+    /** Periods from the chart's birth; [until] extends them as in the overload below. */
+    fun compute(chart: Chart, until: Instant? = null): List<Period> =
+        compute(chart.grahas.getValue(Graha.MOON).longitude, chart.birth.instant, until)
 
-    fun compute(moonLongitude: Double, birth: Instant): List<Period> {
+    /**
+     * Periods from [birth], always at least one full cycle of lords. When [until] lies at or past
+     * the end of that cycle, the cycle repeats until a period covers it.
+     */
+    fun compute(moonLongitude: Double, birth: Instant, until: Instant? = null): List<Period> {
         // The lord at birth and how much of its period has already passed, e.g. balance 0.25 of a
         // 16-year period starts that period 4 years before birth.
         val (first, balance) = birthBalance(Ephemeris.norm(moonLongitude))
         var partStart = birth.plusYears(-(years[first] * balance))
-        return (0 until lords.size).map { off ->
+        val periods = mutableListOf<Period>()
+        var off = 0
+        // A period ends where the next one starts, so an `until` exactly on a boundary belongs to
+        // the following period and that period is included.
+        while (off < lords.size || (until != null && !partStart.isAfter(until))) {
             val idx = (first + off) % lords.size
             val start = partStart
             val end = start.plusYears(years[idx])
             // The first period's start is clamped to birth, but its sub-periods are still laid out
             // over the full unclamped span.
-            Period(lords[idx].sanskrit, lords[idx], 1, maxOf(start, birth), end,
-                    { parent -> sub(parent, idx, start, end) }).also { partStart = end }
+            periods.add(Period(lords[idx].sanskrit, lords[idx], 1, maxOf(start, birth), end,
+                    { parent -> sub(parent, idx, start, end) }))
+            partStart = end
+            off++
         }
+        return periods
     }
 
     private fun sub(parent: Period, parentIdx: Int, fullStart: Instant, fullEnd: Instant): List<Period> {
